The drawer tests repeat the same chain to read the activity the screen started, in three places. When nothing was started, or the intent names no component, they fail with a NullPointerException instead of an assertion saying what went wrong. Read the started intent in one place, keep every current check, and make a missing intent fail with a clear message.

Three tests read the activity's next started intent straight from the shadow. `secondLanguageRestartsWithCityNamesInIt` and `liveChatOpens` both use `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` and compare the result with an expected class name. `contactSupportCallsTheStore` stores the intent in `call` and then reads its action and data string. None of them checks the intent first. `getNextStartedActivity()` returns null when the activity started nothing. A call intent also carries no component. If the language switch or the live chat item ever stops starting an activity, the test dies with a NullPointerException inside the assertion line. The person reading it then has to work out that "nothing was started" is the real failure.

I want one private helper that fetches the next started intent and asserts it is not null with a plain message. A second helper builds on it: it asserts that the intent names a component, compares that component's class name with the expected class, and returns the intent. The two class-name tests become a single call each. The call test uses the first helper, because `ACTION_CALL` intents have no component and a component check would wrongly fail there. I could just add `assertNotNull` calls inline at each site, but that would triple the duplication this change is meant to remove. Moving the helpers into the shared base test would reach the sibling tests too. That goes beyond this file, though, and the base class may already have its own conventions for this.

The helpers go at the end of the class, next to `liveChatOpens`. They need `assertNotNull`, which has to join the static JUnit imports. The intent type is already imported for the call test. Each helper still calls `getNextStartedActivity()` exactly once per use, so the queue of started intents is consumed just as before. This matters in the language test, where `start()` runs again afterwards. Every existing equality check stays: the class names, `ACTION_CALL`, and `tel:01632960001` are still compared exactly. The helpers only add guards in front of those checks.

Take live chat as an example. If the drawer item starts the chat activity, the old line and the new helper both compare the chat activity's name with itself and pass. If it starts nothing, the old line throws a NullPointerException at `getComponent()`. The new helper fails with "The activity started nothing". If the language choice started an implicit intent without a component, the old code would throw at `getClassName()`. The new code reports that the started intent names no component.

The helper returns the intent so that later checks can inspect extras or flags without reading the shadow again. The existing tests simply ignore the return value, so what the class-name tests assert does not change.

@@ -23,6 +23,7 @@
 import evnelia.com.evnelia.dialog.SelectCityDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
         ((AlertDialog) latestDialog()).getListView().performItemClick(null, 1, 1);
         idle();
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertEquals("fr_FR", PreferenceManager.getDefaultSharedPreferences(activity).getString("languageCountry", ""));
         // A new start must pick up the stored language, so the resources and the city list come up
         // in French.
@@ -69,7 +70,7 @@
         // number.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(contact.getView().findViewById(R.id.btn_ok));
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:01632960001", call.getDataString());
     }
@@ -85,6 +86,24 @@
     public void liveChatOpens() {
         start();
         drawer(R.id.nav_live_chat);
-        assertEquals(ZopimChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ZopimChatActivity.class);
+    }
+
+    /**
+     * Returns the intent the activity started next, failing with a readable message rather than
+     * a NullPointerException when it started nothing.
+     */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The activity started nothing", intent);
+        return intent;
+    }
+
+    /** Asserts that the next started intent opens the given activity class, and returns it. */
+    private Intent assertStarted(Class<?> expected) {
+        Intent intent = nextStarted();
+        assertNotNull("The started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
